A room's Model exposes the room, its image, its action items and its image list as four separate LiveData streams, and nothing says when all of them have delivered. A null value in jourRoomImage can mean "no image" or "not answered yet", so a screen cannot decide when to replace a loading indicator with an empty state.

Give Model an isLoaded stream that is false when first observed and becomes true once all four streams have emitted, counting a null emission as an answer. It must not fall back to false when the room later changes. Existing streams and the way Model is constructed stay as they are.

Model carries jourRoom, jourRoomImage, jourRoomActions and images as independent LiveData objects. The last three are derived from the room with switchMap, so none of them can answer before the room has emitted, and after that they answer in whatever order their queries finish. An observer of one stream learns nothing about the other three. Reading value does not help either, because LiveData returns null both before the first emission and after an emission of null.

The image stream makes this a practical problem. A room without an image probably makes the repository emit null, since that is how an observable query for a single missing row usually behaves. Waiting for four non-null values would then leave such a room loading forever. What has to be tracked is whether each source has emitted, not what it emitted. I therefore keep a set of sources that are still pending and remove a source from it when its observer is called, without looking at the value.

RoomViewModel receives the Model in handleSuccess and could combine the streams there, but the Model is what defines which streams make up a room, so the answer belongs beside them. If a fifth stream is added later, the list of sources is in the same class. I declare isLoaded in the body of Model rather than as a constructor parameter. The constructor, copy and the component functions keep their signatures, and equality still depends only on the constructor properties. A copy builds its own isLoaded from the streams it holds.

The initial false needs care because of threading. The Model is built inside a suspend function that may well run on a background dispatcher, and setValue throws off the main thread. That exception would come back as a GetSkaAreaFailure although the room itself is fine. Posting the value is not safe either, because a late false could overwrite a true. I set it in onActive instead, which LiveData calls on the main thread, and only when value is still null after super.onActive. Sources that already hold values may deliver them during that super call, and their true must survive. Registering sources in the constructor adds no new threading requirement, since switchMap already registers a source on a MediatorLiveData in the same way.

Take a room with two action items, an empty image list and no image. Today the observers get the room, the two items, an empty list and a null, and no single callback tells the screen that the last of these has arrived. With isLoaded, an observer gets false on becoming active, hears nothing while the first three streams answer, and gets true when the null image arrives. If the room emits again because its name changes, the three queries run again, but the pending set is already empty, so isLoaded neither returns to false nor repeats true. I want that, because the streams keep their previous values during the new query and a loading indicator would only flicker.

Some cases follow from using MediatorLiveData. If the observer goes inactive after two streams have answered, the pending set keeps the other two, and counting resumes when the observer returns. If one query never answers, isLoaded stays false, which is accurate. Observing isLoaded also activates all four sources, so it starts their queries even if nobody observes them directly. A caller who ignores isLoaded triggers nothing extra, because a mediator subscribes to its sources only while it has an active observer.

A test can build a Model from four MutableLiveData objects with an executor that runs main-thread tasks immediately. It should pin down the sequence false then true, with true arriving only after the fourth source whatever the order, and with null accepted as an emission. It should also check that a second room emission produces no further value, that sources which already hold values give true, and that a Model can be constructed off the main thread. The comment at the top of the file should mention isLoaded too, since it describes what the use case exposes.

@@ -4,10 +4,13 @@
  * derives the three other streams from it with switchMap, so each of them re-queries its
  * repository whenever the room emits. An exception thrown while getting the room comes back as
  * Either.Left wrapping GetSkaAreaFailure; otherwise the Model comes back as Either.Right.
+ * The Model also offers isLoaded, which tells when the room and the three derived streams have
+ * all emitted at least once.
  */
 package se.tordelin.eztoolbox.dynamic.jour.domain.jour
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.switchMap
 import java.util.UUID
 import se.tordelin.eztoolbox.data.ActionItemWithCategory
@@ -59,7 +62,41 @@
         val jourRoomImage: LiveData<ImageData>,
         val jourRoomActions: LiveData<List<ActionItemWithCategory>>,
         val images: LiveData<List<ImageData>>
-    )
+    ) {
+        /**
+         * False when first observed, true once all four streams have emitted. It stays true when
+         * the room emits again and the other streams are queried anew.
+         */
+        val isLoaded: LiveData<Boolean> =
+            LoadedLiveData(listOf(jourRoom, jourRoomImage, jourRoomActions, images))
+    }
 
     data class GetSkaAreaFailure(val error: Exception) : Failure.FeatureFailure(error)
+
+    /**
+     * Turns true when every source has emitted. An emission of null counts, since a room may have
+     * no image. The initial false is set in onActive, which runs on the main thread, because the
+     * constructor may run on a background thread, where setValue throws.
+     */
+    private class LoadedLiveData(sources: List<LiveData<*>>) : MediatorLiveData<Boolean>() {
+
+        private val pending = sources.toMutableSet()
+
+        init {
+            sources.forEach { source -> addSource(source) { markEmitted(source) } }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            if (value == null) {
+                value = false
+            }
+        }
+
+        private fun markEmitted(source: LiveData<*>) {
+            if (pending.remove(source) && pending.isEmpty()) {
+                value = true
+            }
+        }
+    }
 }
